EditorOps takes a list or quote line apart in several places. Toggling a line style, cycling a heading and continuing a list on Enter each run listHead and work out the indent, marker or body themselves. Enter continuation also recognises checkboxes and numbered items with its own tests on the marker, although styleOf already classifies markers. A change to the marker syntax therefore has to be repeated by hand and can easily be missed in one command. Give the file a single reading of such a line that all three commands share, with every editing result unchanged.

The same small parse is written out repeatedly in this object. toggleLine calls listHead.find, takes group 1 as the indent and cuts the body at m.range.last + 1. cycleHeading makes the same cut to drop a list or quote head. headOf runs the regex once more just to fetch group 2, and smartNewline reads both groups and the body again. Every one of these places has to know what the groups mean or that the body begins one past the end of the match.

The kind of marker is also decided twice. styleOf maps a head to a LineStyle, and toggleLine uses it for its vote. smartNewline does not use it: its when tests head.startsWith("- [") and head.first().isDigit() directly. The two agree today, but only because the same conditions were typed in both places. If a new checkbox form were taught to styleOf alone, the toggle would recognise it while Enter would go on repeating the head as if it were a bullet.

I want one private function that returns the indent, head and body of a line together, or null when the line has no marker, with the style as a property of that result. Widening headOf to return the whole MatchResult would be smaller, but each caller would still index groups or compute the cut, and that is the knowledge I want in one place. The style belongs on the parsed line because it depends only on the head, so styleOf and headOf both disappear as separate steps. The order of its conditions stays, with the checkbox test first, since a checkbox head also starts with "- ".

The null case needs care, because the callers treat it differently. toggleLine falls back to the leading spaces as the indent and to the rest of the line as the body, cycleHeading uses the whole line, and smartNewline returns null. Those fallbacks stay with the callers, as they are decisions of each command and not part of reading the line. An item with an empty body still gives an empty string and not null, so the elvis fallback in toggleLine only applies when there is no marker at all. In the vote, an unmarked line yields a null style, which never equals the requested one, so it still makes allHave false.

Take the line "  - [x] a" with the CHECK style. At present headOf gives "- [x] ", styleOf gives CHECK, allHave is true, and the line becomes "  a" from the indent and the body. With the shared parse the indent is two spaces, the head is "- [x] ", the body is "a" and the style is CHECK, so the result is again "  a".

For Enter after "9) a", the present code takes the digits of the head twice: once to get 9, and once to find the index of the ")" that it puts back before a literal space. I can take the digits once and append whatever follows them in the head. The head keeps its trailing space, so 9 + 1 followed by ") " is still "10) ". A number too long for toIntOrNull still counts as 0 and continues with 1, as it does now.

In smartNewline, only checkboxes and numbers need a branch of their own. Bullets and quotes both repeat the head unchanged, so they share the else branch, and a bullet typed with "*" or "+" keeps its own character because the head itself is reused and not rebuilt from the style.

Nothing changes for callers: FormatAction goes on calling toggleLine with a LineStyle, and the note editor still falls through to pasteTable when smartNewline returns null. Tests should pin the results that pass through the shared parse: toggling an indented checked item off, toggling a mix of bullets and numbers, cycling a heading on a quoted line, and pressing Enter after "9) a", after a checked item and on an empty bullet.

@@ -169,17 +169,17 @@
         val nonEmpty = src.filter { it.isNotBlank() }.ifEmpty { src }
         // A line with no marker, or with a different kind of marker, makes allHave false, so a
         // mixed selection is converted rather than cleared.
-        val allHave = nonEmpty.all { line -> headOf(line)?.let { styleOf(it) == style } == true }
+        val allHave = nonEmpty.all { line -> splitHead(line)?.style == style }
 
         // n counts only the lines that receive a marker, so numbering stays consecutive past
         // skipped blank lines: three lines with a blank middle become "1.", blank, "2.".
         var n = 0
         return mapLines(s) { _, line ->
-            val m = listHead.find(line)
+            val item = splitHead(line)
             // An existing marker is replaced rather than stacked, because body starts after it.
             // When no marker matches, only the leading spaces are kept as the indent.
-            val indent = m?.groupValues?.get(1) ?: line.takeWhile { it == ' ' }
-            val body = if (m != null) line.substring(m.range.last + 1) else line.substring(indent.length)
+            val indent = item?.indent ?: line.takeWhile { it == ' ' }
+            val body = item?.body ?: line.substring(indent.length)
             when {
                 allHave -> indent + body // toggle off: strip the structure
                 // Because of the src.size > 1 test, a lone blank line still gets a marker, giving
@@ -209,8 +209,7 @@
         val level = m?.groupValues?.get(1)?.length ?: 0
         val body = if (m != null) line.substring(m.range.last + 1) else {
             // Strip any list/quote head first so H applies to plain text.
-            val h = listHead.find(line)
-            if (h != null) line.substring(h.range.last + 1) else line
+            splitHead(line)?.body ?: line
         }
         return when (level) {
             0 -> "# $body"
@@ -221,17 +220,25 @@
     }
 
     /**
-     * Group 2 is the marker without its indent, for example "- [x] " or "12. ".
-     */
-    private fun headOf(line: String): String? =
-        listHead.find(line)?.groupValues?.get(2)
-
-    private fun styleOf(head: String): LineStyle = when {
-        // This is checked before the bullet case because a checkbox head also starts with "- ".
-        head.startsWith("- [") -> LineStyle.CHECK
-        head.startsWith(">") -> LineStyle.QUOTE
-        head.first().isDigit() -> LineStyle.NUMBER
-        else -> LineStyle.BULLET
+     * A list or quote line in three parts that join back to the whole line. head is the marker
+     * without its indent but with its trailing space, for example "- [x] " or "12. ".
+     */
+    private class HeadedLine(val indent: String, val head: String, val body: String) {
+        val style: LineStyle
+            get() = when {
+                // This is checked before the bullet case because a checkbox head also starts
+                // with "- ".
+                head.startsWith("- [") -> LineStyle.CHECK
+                head.startsWith(">") -> LineStyle.QUOTE
+                head.first().isDigit() -> LineStyle.NUMBER
+                else -> LineStyle.BULLET
+            }
+    }
+
+    /** Splits a line at its list or quote marker; null when it has none. */
+    private fun splitHead(line: String): HeadedLine? {
+        val m = listHead.find(line) ?: return null
+        return HeadedLine(m.groupValues[1], m.groupValues[2], line.substring(m.range.last + 1))
     }
 
     // ------------------------------------------------ indent / tables
@@ -311,14 +318,11 @@
             val out = new.text.substring(0, nlAt + 1) + row + new.text.substring(nlAt + 1)
             return EditState(out, nlAt + 3)
         }
-        val m = listHead.find(line) ?: return null
-        val indent = m.groupValues[1]
-        val head = m.groupValues[2]
-        val body = line.substring(m.range.last + 1)
+        val item = splitHead(line) ?: return null
 
         // Empty item + Enter → end the list (remove the bare marker line). Text after the cursor
         // makes the item non-empty, so it is split into two items below instead.
-        if (body.isBlank() && old.text.substring(nlAt).takeWhile { it != '\n' }.isBlank()) {
+        if (item.body.isBlank() && old.text.substring(nlAt).takeWhile { it != '\n' }.isBlank()) {
             // out is built from the old text, so the typed newline is discarded along with the
             // marker. For example, Enter on "- " leaves an empty line with the cursor at
             // lineStart.
@@ -328,13 +332,15 @@
 
         // Checkboxes always continue unchecked. Numbered heads increment and keep their "." or
         // ")", so "9) a" continues with "10) ". Bullets and quotes repeat unchanged.
-        val nextHead = when {
-            head.startsWith("- [") -> "- [ ] "
-            head.first().isDigit() ->
-                head.takeWhile { it.isDigit() }.toIntOrNull().let { n -> "${(n ?: 0) + 1}${head[head.takeWhile { it.isDigit() }.length]} " }
-            else -> head
-        }
-        val insert = indent + nextHead
+        val nextHead = when (item.style) {
+            LineStyle.CHECK -> "- [ ] "
+            LineStyle.NUMBER -> {
+                val digits = item.head.takeWhile { it.isDigit() }
+                "${(digits.toIntOrNull() ?: 0) + 1}${item.head.substring(digits.length)}"
+            }
+            else -> item.head
+        }
+        val insert = item.indent + nextHead
         val out = new.text.substring(0, nlAt + 1) + insert + new.text.substring(nlAt + 1)
         return EditState(out, nlAt + 1 + insert.length)
     }
